When the device boots, one bad row stops the rescheduling of every reminder after it. A row id that is not a whole number, or a row with no reminder date, throws out of the receiver mid-loop, so later items never get their alarms. A saved daily time without a usable minute part, such as "930" or "9:", also throws and crashes the receiver. The wanted outcome: bad rows are skipped while the rest are still scheduled, and an unusable daily time schedules nothing without crashing. Dates that parse today must give the same alarm times.

Right now `onReceive` does almost all of its work inline. It fetches the expiring-soon rows for today, then loops over them. For each row it parses `row_id` with `Integer.parseInt`, splits the `Currency` text into day, month and year inside a try/catch, and reads the daily time from `Preferences`. It splits that time on ':' and parses both halves. Finally it calls `setNotification`. Only the date parsing has any error handling. The id parse and the time parse sit bare inside the loop.

That is where the problem comes from. `Integer.parseInt` on a row id like "x7", or on a null id, throws `NumberFormatException`. Nothing catches it, so the exception leaves `onReceive` and every row after the bad one goes unscheduled. A null `Currency` fails the same way: `split` throws a null pointer exception, and the date catch does not handle that type. The time parse is worse. A saved time of "930" splits into a single element, so reading `t1[1]` throws `ArrayIndexOutOfBoundsException`. "9:" gives the same result, because the trailing empty string is dropped. Since that happens on the first row, no alarm is placed at all and the receiver crashes during boot.

A concrete case shows what is lost today. Take rows with ids "4", "x7" and "9", dates "2024/3/15" for each, and time "9:30". The current code schedules row 4 for 15 March 2024 at 9:30 and then throws on "x7", so row 9 is never reached. With the new lines, row "x7" is reported through `printStackTrace` and skipped with `continue`. Rows 4 and 9 both get an alarm for 15 March 2024 at 9:30, and both carry the same `date_noti` text as before, " 2024/3/15 _ 9:30".

The daily time comes from `new Preferences(context).gettime()` on every pass through the loop. It is the same setting for every row. Probably it is a plain stored preference that does not change while the loop runs. So I read and check it once, before the loop. If it is unusable, every row would fail in the same way, so the right move is to return before scheduling anything rather than crash. The raw string stays in a local named `reminderTime`, so the `date_noti` line inside the loop, which joins `reminderDate` and `reminderTime` with " _ ", keeps producing exactly the same text.

For the time check I add a small helper, `parseReminderTime`. It returns hour and minute as a two-element array, or null. It returns null when the text is null, when the split has fewer than two parts, or when either part does not parse. For "9:30" it returns 9 and 30, the same as today. For "9:30:00" it still returns 9 and 30, because only the first two parts are read, as the current code does. For "930", "9:" and ":30" it returns null. In the last case `parseInt("")` throws, and the helper catches and prints that exception in the same `printStackTrace` style the date catch uses. I deliberately do not trim spaces or range-check the hour. Calendar is lenient today, so "25:00" rolls into the next day, and the task is about not crashing, not about changing which times are accepted.

If the row list is empty, the current code never reads the preference at all. I keep that: an empty list returns before the time is read. A null list would throw on `isEmpty()` exactly where it used to throw on `size()`, so that behaviour does not move.

For the date I pull the whole try/catch into `parseReminderDate`. It returns day, month and year in that order. Its branches stay as they are. A normal "2024/3/15" gives 2024, 3, 15. Text starting with '/' takes the fallback branch, where an empty day means 10, an empty month means 8 and an empty year means 2024. Any `NumberFormatException` or `ArrayIndexOutOfBoundsException` resets all three values to 10, 10 and 2024. The example in the comment still holds: "/5/6/" splits into "", "5", "6", parts[3] throws, and the result is 10, 10, 2024. I use locals `day`, `month` and `year` in the helper. Every path through the try assigns all three and so does the catch, so the compiler accepts the `return` after it. The comments describing that parsing move with it, with one word softened to match the locals.

I considered letting the date helper also absorb a null `Currency` by falling back to the 10/10/2024 defaults. I decided against it. It would silently invent an alarm date for a row that has none, and alarms in the past fire immediately through `AlarmManager`. So a null reminder date skips the row, just like a bad id, and the date defaults keep covering only the text the current catch already covers.

I keep the instance fields `mDay`, `mMonth`, `mYear`, `mHour`, `mMinute` and `id`, and still assign them before each `setNotification` call. The header comment says those fields are overwritten per row, and that stays true. For a skipped row `id` may keep the previous row's value, but it is not used for that row, because `continue` jumps past `setNotification`.

`setNotification` itself stays exactly as it is. The extras, the request code and the FLAG_MUTABLE branch are untouched, so `AlarmReceiver`, which reads `Reminder_ID`, sees the same intents. `AddItemActivity` and the test only refer to the component through its class name, and that is unaffected.

The header comment needs one addition. It should say that rows with an unusable id or no reminder date are skipped, and that an unusable saved time schedules nothing instead of stopping the receiver. The inline time comment moves up to where the time is now read. The sentence saying nothing catches the failure is no longer true, so it goes.

A test should pin down three things. A list containing a non-numeric `row_id` between two good rows still leads to alarms for both good rows. A saved time of "930" or "9:" makes `onReceive` return normally with no alarm set. Dates "2024/3/15" and "/5/6/" still map to the same calendar values as before. Driving `onReceive` with a BOOT_COMPLETED intent under Robolectric and inspecting the scheduled alarms would probably cover all three.

The change is spread over a few spots in one file: the header comment, the start of the loop, the per-row date and time section, and the two new private helpers placed just before `setNotification`. All of them serve the same goal, which is making the boot-time rescheduling survive bad data row by row.

@@ -3,7 +3,9 @@
  * each row it takes the reminder date from the row's Currency field and the daily time from
  * Preferences. setNotification then sets an RTC_WAKEUP broadcast to AlarmReceiver, carrying the
  * row id as the string extra "Reminder_ID" that AlarmReceiver parses. The date and time fields are
- * overwritten for each row before use.
+ * overwritten for each row before use. A row whose id is not a whole number or that has no
+ * reminder date is skipped so the rows after it still get their alarms, and a saved time that
+ * does not read as hours and minutes schedules nothing instead of stopping the receiver.
  */
 package dev.andro.expirydatereminder.dp.alarm;
 
@@ -56,78 +58,49 @@
             // alarms after boot.
             tag_list = (ArrayList<EventListClass>) dba.getNotifyEventsList(date_);
 
+            if (tag_list.isEmpty())
+            {
+                return;
+            }
+
+            // The daily time is the same for every row, so it is read and checked once. The time
+            // is stored as hours and minutes separated by ':'; "9:30" gives hour 9 and minute 30.
+            // Without a usable time no alarm can be placed, so nothing is scheduled.
+            String reminderTime= new Preferences(context).gettime();
+            int[] time = parseReminderTime(reminderTime);
+            if (time == null)
+            {
+                return;
+            }
+
             for(int x=0;x<tag_list.size();x++)
             {
-                // The row id must parse as an int; it becomes the alarm's request code.
-                this.id=Integer.parseInt(tag_list.get(x).row_id);
+                // The row id must parse as an int; it becomes the alarm's request code. A row
+                // whose id does not is left out rather than ending the loop.
+                try
+                {
+                    this.id=Integer.parseInt(tag_list.get(x).row_id);
+                }
+                catch (NumberFormatException ex)
+                {
+                    ex.printStackTrace();
+                    continue;
+                }
 
 
                 String reminderDate=tag_list.get(x).Currency;
-
-                try
-                {
-                    // The reminder date is stored as year/month/day. Text starting with '/' takes
-                    // the fallback branch: day, month and year follow, empty fields get fixed
-                    // defaults, and missing ones the defaults of the catch below.
-                    String[] parts = reminderDate.split("/");
-                    // For example, "/5/6/" splits into "", "5", "6" because trailing empty strings
-                    // are dropped. Day 5 and month 6 are parsed, then reading parts[3] throws, and
-                    // the catch resets all three values.
-                    if(parts[0].equals(""))
-                    {
-                        if(parts[1].equals(""))
-                        {
-                            mDay = 10;
-                        }
-                        else
-                        {
-                            mDay = Integer.parseInt(parts[1]);
-                        }
-
-                        if(parts[2].equals(""))
-                        {
-                            mMonth = 8 ;
-                        }
-                        else
-                        {
-                            mMonth = Integer.parseInt(parts[2]);
-                        }
-
-                        if(parts[3].equals(""))
-                        {
-                            mYear = 2024 ;
-                        }
-                        else
-                        {
-                            mYear = Integer.parseInt(parts[3]);
-                        }
-                    }
-                    else
-                    {
-                        mYear = Integer.parseInt(parts[0]);
-                        mMonth = Integer.parseInt(parts[1]);
-                        mDay = Integer.parseInt(parts[2]);
-                    }
-
-                }
-                catch (NumberFormatException | ArrayIndexOutOfBoundsException ex)
-                {
-                    ex.printStackTrace();
-                    // These defaults overwrite any values parsed before the exception.
-                    mDay = 10;
-                    mMonth = 10;
-                    mYear = 2024;
-                }
-
-
-                // The time is stored as hours and minutes separated by ':'; "9:30" gives hour 9
-                // and minute 30. Text that does not parse throws here, and nothing in this method
-                // catches it.
-                String reminderTime= new Preferences(context).gettime();
-
-                String[]t1=reminderTime.split(":");
-                mHour = Integer.parseInt(t1[0]);
-                mMinute = Integer.parseInt(t1[1]);
+                if (reminderDate == null)
+                {
+                    continue;
+                }
+
+                int[] reminderDay = parseReminderDate(reminderDate);
+                mDay = reminderDay[0];
+                mMonth = reminderDay[1];
+                mYear = reminderDay[2];
+
+                mHour = time[0];
+                mMinute = time[1];
 
 
                 this.itemName=tag_list.get(x).name;
@@ -155,6 +128,96 @@
 
 
 
+
+    /**
+     * Reads a reminder date stored as year/month/day and returns it as day, month and year.
+     */
+    private int[] parseReminderDate(String reminderDate)
+    {
+        int day, month, year;
+        try
+        {
+            // Text starting with '/' takes the fallback branch: day, month and year follow, empty
+            // fields get fixed defaults, and missing ones the defaults of the catch below.
+            String[] parts = reminderDate.split("/");
+            // For example, "/5/6/" splits into "", "5", "6" because trailing empty strings are
+            // dropped. Day 5 and month 6 are parsed, then reading parts[3] throws, and the catch
+            // resets all three values.
+            if(parts[0].equals(""))
+            {
+                if(parts[1].equals(""))
+                {
+                    day = 10;
+                }
+                else
+                {
+                    day = Integer.parseInt(parts[1]);
+                }
+
+                if(parts[2].equals(""))
+                {
+                    month = 8 ;
+                }
+                else
+                {
+                    month = Integer.parseInt(parts[2]);
+                }
+
+                if(parts[3].equals(""))
+                {
+                    year = 2024 ;
+                }
+                else
+                {
+                    year = Integer.parseInt(parts[3]);
+                }
+            }
+            else
+            {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            }
+
+        }
+        catch (NumberFormatException | ArrayIndexOutOfBoundsException ex)
+        {
+            ex.printStackTrace();
+            // These defaults replace any values parsed before the exception.
+            day = 10;
+            month = 10;
+            year = 2024;
+        }
+        return new int[]{day, month, year};
+    }
+
+    /**
+     * Reads a time stored as hours and minutes separated by ':' and returns hour and minute, or
+     * null when the text is missing, has no minute part, or either part is not a whole number.
+     */
+    private int[] parseReminderTime(String reminderTime)
+    {
+        if (reminderTime == null)
+        {
+            return null;
+        }
+
+        String[]t1=reminderTime.split(":");
+        if (t1.length < 2)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new int[]{Integer.parseInt(t1[0]), Integer.parseInt(t1[1])};
+        }
+        catch (NumberFormatException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Schedules one wall-clock alarm for the given row at the given local date and time.
